The interstitial loader throws away five of the notifications the ad SDK sends it: ad opened, user left the application, video cached, render succeeded and render failed. A host therefore cannot wait for the video to be ready before showing the ad, or notice that a loaded ad failed to render. Let a host optionally receive these events, handling only the ones it needs, and let it ask at any time whether the current ad's video is cached. Hosts that do not opt in must see no difference, and destroying the loader must release the host's callback.

The SDK listener built in loadAd implements five callbacks with empty bodies: onADLeftApplication, onADOpened, onVideoCached, onRenderSuccess and onRenderFail. The SDK delivers the information and the loader drops it. The class comment says the listener forwards SDK events to adListener, which reads as though everything gets through, while these five reach nobody.

Two of them matter most. onVideoCached is the signal that a video interstitial can probably start without buffering, and a host with some freedom about when to show would want to wait for it. onRenderFail says that the ad will probably not display properly even though its load may have been reported as fine. Without either, the host can only show the ad and hope. The other three are useful for pausing sound or measuring, and they cost the same to pass on.

The obvious route is adListener, since the class already holds one. I don't want that. IAdListener is shared by the ad core, so new methods there would probably touch every implementation in the program, for events that come from this one SDK. Mapping the five onto existing IAdListener methods would be worse: onADOpened reported as a show, for example, could be counted twice alongside exposure. Existing hosts would then see calls they do not get today.

So I give the loader its own optional receiver, a nested StageListener, set through setStageListener. It is a class with empty methods and not an interface. A host that only cares about caching overrides onVideoCached and ignores the rest. An interface with default methods would read much the same, but it depends on the language level the Android build accepts, and nothing here tells me that default methods are safe. An empty class works everywhere.

A callback alone leaves a gap. A host that attaches its listener after the video has been cached never hears about it, and a host deciding at the moment of showing wants an answer rather than an event. So I also keep a videoCached flag and expose it through isVideoCached. I considered replaying the missed event from the setter, but a setter that calls back immediately surprises people, and a plain question is easier to use at show time.

In onVideoCached the flag is set before the listener is told. If the host calls isVideoCached from inside its own callback, it has to get true; the other order would return false at exactly the moment the event says the opposite. The remaining four callbacks only forward, each behind a null check on stageListener, because having no listener is the normal case.

The callbacks read the stageListener field when they run and do not capture it when the SDK listener is built. A host can therefore attach a listener after loadAd has begun and still get every later event, and passing null turns forwarding off at once. I expect the SDK to call back on the main thread, where the host probably also calls the setter, so I add no synchronisation; that assumption should be checked against the SDK's documentation.

Take a video ad with no stage listener set. Today, when the SDK calls onVideoCached, the empty body runs and nothing changes anywhere. With the new code videoCached goes from false to true, no listener is called because stageListener is null, and isVideoCached returns true from then on. Nothing else in that callback acts, so a host that never opts in notices no difference.

Now take a host that overrides onVideoCached and onRenderFail, with the SDK sending onVideoCached followed by onRenderFail. Today the host receives zero calls. Afterwards it receives two, in that same order, and isVideoCached still returns true, because a render failure says nothing about the cache. If the SDK then sends onADOpened, the inherited empty method runs and the host is left alone.

The flag describes one ad, so it needs resetting. I set it to false in loadAd just before the SDK listener is created, so a second load does not inherit true from the first. That point comes after the early return above it, which leaves without creating a new ad; in that case whatever was known about an earlier ad stays as it was. For an ad without video the callback probably never arrives, so false must not be read as an error, and the method's comment says so.

A listener supplied by a host will often be an inner class of an activity, and holding it past destroy would keep that activity alive. destroy therefore clears stageListener and videoCached right after super.destroy(). That happens outside the null check on interstitialAd, so a loader that never got as far as creating an ad releases the listener too. The SDK ad is still released after the parent cleanup, as now. A host that reuses a loader after destroying it has to set its listener again, which the setter's comment states.

I deliberately do nothing further on a render failure. Moving to the next source or recording a failed load at that point might be reasonable, but it would change results for every host, and the loaded callback may already have gone out. Whether the loader chain copes with a source failing after it has succeeded is something to check separately. Forwarding the event lets the host decide.

Compatibility is simple. The factory creates this class through its constructor with six arguments, and that signature does not move. The setter and the query live on this class, so code that holds the loader as a more general type will probably need the concrete type to reach them. The class comment needs care: it says all SDK events go to adListener, that every method shares interstitialAd, and that destroy skips its work while that field is null. All three would mislead afterwards, so I reword them.

A test should capture the listener handed to the SDK and fire each of the five callbacks, checking that only the matching StageListener method runs, once. It should pin that isVideoCached is false before caching, true inside the host's callback, and false again after a new load and after destroy. It should fire all five with no listener set and expect no exception, and fire them after destroy to confirm that the old listener stays silent. One case should also attach the listener only after loading has begun.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial ad from the com.qq.e ad SDK for one ad position, as one source
  * in a loader chain inherited from RewardVideoAdLoader2. loadAd builds a listener that forwards
- * SDK events to adListener, and on a failed load it hands control to loadNext. doShow later
- * displays the loaded ad on a given activity. The interstitialAd field is shared by every method:
- * the bidding reports, video options, show and destroy skip their work while it is null, and the
+ * the main SDK events to adListener and the remaining stage events (opened, left application,
+ * video cached, render result) to an optional StageListener, and on a failed load it hands
+ * control to loadNext. doShow later displays the loaded ad on a given activity. The
+ * interstitialAd field is shared by the methods that work on the SDK ad: the bidding reports,
+ * video options, show and destroy skip their SDK calls while it is null, and the
  * reflective advertiser-info lookup throws. The expected call order is loadAd, then doShow, then
  * destroy.
  */
@@ -38,8 +40,64 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Optional receiver of the stage events that are not passed to adListener; null when the host
+     * has not asked for them.
+     */
+    private StageListener stageListener;
+
+    /**
+     * True once the SDK has reported the video of the current ad as cached.
+     */
+    private boolean videoCached;
+
+    /**
+     * Receives the stage events of the interstitial that are not passed to adListener. Every
+     * method is empty, so a host overrides only the ones it needs.
+     */
+    public static class StageListener {
+        /** The ad page has been opened. */
+        public void onAdOpened() {
+        }
+
+        /** The user has left the application through the ad. */
+        public void onAdLeftApplication() {
+        }
+
+        /** The video of the ad is cached; isVideoCached already returns true here. */
+        public void onVideoCached() {
+        }
+
+        /** The ad has been rendered. */
+        public void onRenderSuccess() {
+        }
+
+        /** The ad could not be rendered. The loader itself takes no further action. */
+        public void onRenderFail() {
+        }
+    }
+
     public GdtInterstitialAd(Context context, AdSource adPlan, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adPlan, positionConfig, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Sets the receiver of the stage events. It may be set before or after loading starts, but
+     * events that have already happened are not repeated. destroy drops it, so it has to be set
+     * again if the loader is used afterwards.
+     * @param stageListener the receiver, or null to stop receiving the events
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Tells whether the video of the current ad is cached.
+     * @return false until the SDK reports the video as cached, which may never happen for an ad
+     * without video
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -64,6 +122,8 @@
             }
             return;
         }
+        // A new ad is about to be created, so the cache state of an earlier one no longer applies.
+        videoCached = false;
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             //广告数据加载成功回调
             @Override
@@ -127,29 +187,42 @@
             //广告点击离开应用时的回调
             @Override
             public void onADLeftApplication() {
-
+                if(stageListener != null) {
+                    stageListener.onAdLeftApplication();
+                }
             }
 
             //广告打开的回调
             @Override
             public void onADOpened() {
-
+                if(stageListener != null) {
+                    stageListener.onAdOpened();
+                }
             }
 
             //视频缓存回调
             @Override
             public void onVideoCached() {
-
+                // The state is updated before the listener is told, so isVideoCached already
+                // returns true inside the host's callback.
+                videoCached = true;
+                if(stageListener != null) {
+                    stageListener.onVideoCached();
+                }
             }
 
             @Override
             public void onRenderSuccess() {
-
+                if(stageListener != null) {
+                    stageListener.onRenderSuccess();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                if(stageListener != null) {
+                    stageListener.onRenderFail();
+                }
             }
 
         };
@@ -232,6 +305,9 @@
         // Parent cleanup runs first, and then the SDK ad is released, but only if one was ever
         // created.
         super.destroy();
+        // The host's listener often holds an activity, so it is dropped even if no ad was created.
+        stageListener = null;
+        videoCached = false;
         if (interstitialAd !=null){
             interstitialAd.destroy();
         }
